When loading the native library fails partway, for instance because the jnr-ffi binding cannot resolve a function, the next call starts again from scratch. It extracts another temp copy of the library, loads that too and runs the native initialisation a second time. Failing calls therefore pile up mapped libraries and temp files, and a retry that succeeds can bind to a copy that was never initialised. A retry should continue with the copy the JVM already accepted and not repeat steps that succeeded. Copies that cannot be used should not linger. Exceptions stay as they are.

Loading has four steps: extract the bundled library to a temp file, pass it to System.load, run initNativeLibrary, and bind HoodieNativeLib to the same path through jnr-ffi. The only record of progress is hasLoaded, which is set after the last step. If anything throws before that, the next call begins again at the first step. LIB_PATH looks meant to remember the file, since finalPath is taken from it, but it starts as null and the load sequence never stores the path in it.

Starting over is harmless while nothing has been loaded, but not afterwards. File.createTempFile gives a new name each time, so System.load receives a path it has not seen and maps a second copy of the library. The JVM links a native method once, on first use, and keeps that link. On the retry, initNativeLibrary therefore still runs inside the first copy, while LibraryLoader.loadLibrary receives the path of the second. The interface would then be bound to a library whose own state was never set up.

Take a Linux machine where the binding step throws on the first call. Today that call extracts something like libhudi_native_rs.so_111.tmp, loads it, initialises it and fails at loadLibrary. The second call extracts libhudi_native_rs.so_222.tmp, loads that, runs the initialiser of the 111 copy again, and binds to 222. With the new code the first call ends with LIB_PATH pointing at the 111 file and jniInitialized true. The second call extracts nothing, skips System.load and the initialiser, and goes straight to binding against 111.

This matters more because several factories and the merge iterator each ask for the library through JnrLoader.get() when they are constructed. LoadNow makes a missing function fail at binding time, and such a failure is probably permanent for a given build. Every one of those constructions would then leave one more mapped copy and one more temp file behind for the life of the JVM. After the change there is a single accepted copy however many calls fail.

I considered caching the failure and rethrowing it on every later call. That would also stop the pile-up, but it would take away the ability to try again, which the present structure gives by leaving hasLoaded false. Resuming at the failed step keeps that ability. I also considered unloading the first copy before a retry, but Java has no direct way to do so; a library goes only with its class loader.

The moment at which LIB_PATH is set needs care. If I set it right after extraction, a file that System.load rejects would be remembered, and every later call would try the same bad file. Today such a call gets a fresh copy, and I want to keep that. So LIB_PATH is assigned only after System.load has returned. It then has one clear meaning, a path the JVM has accepted, and the same null check decides both whether to extract and whether to load.

The initialiser needs its own flag, because it can fail after the load has succeeded. In that case LIB_PATH is set and jniInitialized is still false, so the next call runs initNativeLibrary again on the same copy, and then binds. Whether the native side tolerates a second run after a failed first one still has to be checked there, but a retry today repeats it as well. What goes away is repeating an initialisation that already returned normally.

There remain the copies that never become usable. If Files.copy throws halfway, the partial file stays until JVM exit, because deleteOnExit is the only cleanup. The same holds for a complete file that System.load rejects with UnsatisfiedLinkError. In both cases I delete the file at once and rethrow the same exception, so callers see the types and messages they see now. If the deletion itself fails, a warning is logged and deleteOnExit still covers the file. An accepted copy is never deleted early, since later binding attempts need its path.

No extra locking is needed. tryLoad is synchronized on the class, and both static fields are read and written only within it. The path of a first successful call is unchanged: extract, load, initialise, bind, then set hasLoaded. One consequence is that a retry now depends on the accepted temp file still being there, where before it would extract another. I accept that, because binding to a different file is exactly the fault.

A test should force the binding step to fail once, then call again and check that only one temp file with the library's prefix exists and that initialisation ran once. A second case should offer a file that is not a valid library, expect UnsatisfiedLinkError, and check that no temp file is left and that the following call extracts a new one. Both probably need a forked JVM with its own java.io.tmpdir, since the state is static and a loaded library stays in the process.

@@ -29,7 +29,13 @@
 
   private static final JnrLoader INSTANCE = new JnrLoader();
 
+  // Path of the extracted copy once System.load has accepted it, null until then. All later steps
+  // must use this copy: the JVM links initNativeLibrary only once, so a second copy would be bound
+  // without ever being initialized.
   private static String LIB_PATH = null;
+
+  // True once initNativeLibrary has returned normally, so that a retry does not run it again.
+  private static boolean jniInitialized = false;
 
   public static native void initNativeLibrary();
 
@@ -40,12 +46,16 @@
 
   /**
    * Synchronized, so concurrent first calls load the library only once.
+   *
+   * <p>If a call fails, the next one resumes: a copy that the JVM has already loaded is used again,
+   * and an initialization that has already succeeded is not repeated.
    */
   public static synchronized void tryLoad() {
     if (INSTANCE.hasLoaded) {
       return;
     }
-    String finalPath = LIB_PATH == null ? null : LIB_PATH;
+    // Set if an earlier call loaded a copy but failed afterwards. No new copy is extracted then.
+    String finalPath = LIB_PATH;
     if (finalPath == null) {
       String libName = System.mapLibraryName("hudi_native_rs");
       try {
@@ -78,10 +88,15 @@
             }
 
             // System.load and jnr-ffi need a file path, not a jar resource, and the copy is
-            // deleted at JVM exit.
+            // deleted at JVM exit, or at once if it turns out to be unusable.
             File temp = File.createTempFile(libName + "_", ".tmp", new File(System.getProperty("java.io.tmpdir")));
             temp.deleteOnExit();
-            Files.copy(is, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+              Files.copy(is, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+              discardCopy(temp);
+              throw e;
+            }
             finalPath = temp.getAbsolutePath();
           }
         }
@@ -94,8 +109,15 @@
     }
 
     // initNativeLibrary is a JNI method from this library, so System.load must come first.
-    System.load(finalPath);
-    initNativeLibrary();
+    if (LIB_PATH == null) {
+      loadCopy(finalPath);
+      // Remembered only now, so that a rejected copy is replaced by a fresh one on the next call.
+      LIB_PATH = finalPath;
+    }
+    if (!jniInitialized) {
+      initNativeLibrary();
+      jniInitialized = true;
+    }
 
     Map<LibraryOption, Object> libraryOptions = new HashMap<LibraryOption, Object>();
     // LoadNow resolves all symbols at once, so a missing function fails here rather than at its
@@ -106,4 +128,26 @@
     INSTANCE.hasLoaded = true;
   }
 
+  /**
+   * Loads the extracted copy for JNI. A copy that the JVM rejects is deleted, because the next call
+   * extracts a new one.
+   */
+  private static void loadCopy(String path) {
+    try {
+      System.load(path);
+    } catch (UnsatisfiedLinkError e) {
+      discardCopy(new File(path));
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes a copy that was never loaded. If that fails, deleteOnExit still covers the file.
+   */
+  private static void discardCopy(File copy) {
+    if (!copy.delete()) {
+      LOG.warn("Could not delete unusable native library copy {}", copy);
+    }
+  }
+
 }
